The comment screen gives no feedback on how long a comment may be. Comments are capped at 100 characters, where ASCII counts as half a character, but the writer only finds the limit when further typing is silently cut off. The hook called after each trim does nothing, and its own comment says the screen shows no count. Writers, especially those mixing Chinese and Latin text, should see while typing how much of the limit they have used. The count should be clearly marked once the limit is reached.

Today the activity binds the comment box in uploadDailyStartup and attaches one TextWatcher, the length watcher built from this activity. From how that watcher uses the accessors, I know it measures the text through accessCountChars and trims while the count is above 100L, then calls updateCommentCount. In this file updateCommentCount is empty, and its comment says there is nothing to update because the screen shows no count. So the limit is enforced but never shown, and the only way a writer learns of it is that keystrokes vanish at the end of the box.

The limit is also not obvious. countChars counts codes 1 to 126 as half a character and everything else as a full one, then rounds. A writer typing Latin text gets about twice the room of one typing Chinese, and mixed text falls in between. Without a visible count nobody can predict where the cut falls, which is why the count itself must come from countChars and not from the raw length of the text.

What I want is a small counter next to the comment box that shows the used count against the limit, such as "2/100", updates on every change, and turns red once the count reaches the limit. The layout has no view for this, and I prefer not to depend on a new layout resource. So I build a TextView in code right after the comment box is bound, before any watcher is attached.

Placement is the delicate part, because I only know the comment box by its id and not how its parent is arranged. I take the box's parent. If it is a RelativeLayout, I add the counter with rules aligning its bottom and right edges to the box, so it sits inside the box's bottom-right corner. That overlays the box and moves no sibling, which matters since other views are probably laid out relative to the box. If the parent is a FrameLayout, I use bottom-right gravity for the same overlay. For any other ViewGroup, probably a LinearLayout, I insert the counter right after the box at full width with right gravity, so it becomes a line of its own below the box. In the two overlay cases typed text could run under the counter, so I measure the counter with "100/100" as its widest text and add its height to the box's bottom padding.

I could have put the count into tipView, which is already bound and sits near the form. I reject that because tipView carries the rating tip, and the submit listener probably reads tipView's text as the comment when the box is empty. A count there would leak into submitted comments. A separate view keeps that path exactly as it is.

For updates I considered relying only on updateCommentCount. But the length watcher calls it only after a trim, so normal typing would leave the counter stale. I therefore add a second TextWatcher whose afterTextChanged refreshes the counter, and I also make updateCommentCount refresh it. That is harmless and keeps the hook meaningful for its caller. The second watcher is attached after the length watcher. The trim replaces the text with setText while only the length watcher is detached, so the count watcher fires for the trimmed text too. Since the refresh always reads commentEdit's current text instead of the Editable it receives, the order of nested callbacks cannot leave a stale value on screen.

The refresh guards against countView or commentEdit being null. That is not a general safety net. updateCommentCount is public and static, and both views exist only once uploadDailyStartup has run, which happens only on the success path of onCreate. On the 201 and 202 exits neither view exists; when initScreenObserver finishes early, uploadDailyStartup still runs, so both views exist. After the watchers are attached I call the refresh once, so an empty box shows "0/100" from the start instead of a blank counter.

The limit itself becomes a constant, COMMENT_MAX_CHARS, with the value 100L. It must match the number the length watcher uses. That watcher lives elsewhere and keeps its own literal, which I leave alone because this task is about display, not enforcement. The constant's comment says the two go together, so whoever changes one knows to change the other.

Some examples under the new lines. With "ab" followed by one Chinese character, countChars gives 0.5 + 0.5 + 1.0 = 2, so the counter reads "2/100" in the normal colour. Today the same input shows nothing. With a lone "a" it reads "1/100", because Math.round turns 0.5 into 1. With 200 ASCII letters the count is exactly 100. The watcher allows that, since it trims only above 100L, and the counter reads "100/100" in red. With 199 letters the raw sum is 99.5, which rounds to 100, so it is also red. That matches the watcher, which likewise treats that text as 100 and keeps it.

The normal colour is whatever TextView gives the new view by default, read with getCurrentTextColor right after construction. Going back below the limit restores exactly that colour and not a guessed grey. Red uses Color.RED, which needs no resource. The text size is set to 12 sp and the padding to 6 dp through TypedValue, so the counter scales with the device the way the rest of the layout probably does.

Nothing a caller relies on changes. updateCommentCount keeps its signature, the length watcher still gets the same values from accessCountChars and getTextWatcher, and the order of onCreate is untouched. The new imports are Color, Editable, TypedValue, Gravity and ViewGroup, all from the platform. The anonymous TextWatcher breaks slightly from the file's habit of separate listener classes. But it only forwards to a private method, and a separate class would need yet another static accessor.

Comments have to follow. The comment on updateCommentCount, which says there is nothing to update, becomes false, so it now says the hook refreshes the counter after a trim. The note at the watcher attachment now speaks of two watchers. The class header gains a sentence about the counter, and the comment on countChars notes that the counter shares its count with the length watcher.

A test should pin down the counter's text for an empty box, for mixed "ab" plus one Chinese character ("2/100"), and for a single ASCII letter ("1/100"). It should show that 200 ASCII letters give "100/100" in red and that deleting two letters brings back the default colour, since 199 letters still round to 100 but 198 give 99. It should also check that a paste trimmed by the length watcher leaves the counter at 100, not at the pasted length, and that calling updateCommentCount on an activity that finished early does not throw.

@@ -4,16 +4,22 @@
  * reads the app's identity from the intent, binds the views and listeners, asks the user engine
  * for the user's last comments, and gives the comment engine the app and user fields. Listener and
  * callback objects are created with this activity, and the static accessors expose its private
- * fields and methods to code outside the class.
+ * fields and methods to code outside the class. A counter built in code next to the comment box
+ * shows how much of the comment's character limit is used and turns red at the limit.
  */
 package com.tencent.assistant.activity;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import com.tencent.qqappmarket.hd.R;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -73,6 +79,34 @@
     private AppCommentEngine commentEngine = new AppCommentEngine();
     private AppCommentCallback commentCallback = new CommentResultCallback(this);
     private TextWatcher textWatcher = new CommentLengthWatcher(this);
+    /**
+     * The most characters a comment may hold, counted as countChars counts them. The length
+     * watcher trims comments to the same limit, so the two must change together.
+     */
+    private static final long COMMENT_MAX_CHARS = 100L;
+    /**
+     * Shows the used count against COMMENT_MAX_CHARS; built in code next to the comment box by
+     * addCountView and null until uploadDailyStartup has run.
+     */
+    private TextView countView = null;
+    private int countNormalColor = Color.GRAY;
+    /**
+     * Refreshes the counter on every change to the comment, including the text set by a trim.
+     */
+    private TextWatcher countWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshCommentCount();
+        }
+    };
 
     /**
      * The static methods from here on read or change private state and call private methods for
@@ -145,10 +179,11 @@
     }
 
     /**
-     * Called by the text watcher once the comment is cut to its limit; this screen shows no count
-     * of the comment's characters, so there is nothing to update.
+     * Called by the text watcher once the comment is cut to its limit; refreshes the counter so it
+     * shows the trimmed count. Does nothing if the views were never bound.
      */
     public static void updateCommentCount(AppCommentActivity activity) {
+        activity.refreshCommentCount();
     }
 
     @Override
@@ -217,8 +252,12 @@
         this.loadingLayout = (RelativeLayout) findViewById(R.id.linearlayout_loading);
         this.tipView = (TextView) findViewById(R.id.textview_tip);
         this.commentEdit = (EditText) findViewById(R.id.edittxet_comment);
-        // The watcher is attached before any text is entered, so every edit passes through it.
+        addCountView();
+        // The watchers are attached before any text is entered, so every edit passes through them.
+        // The length watcher comes first; its trim sets the text again, which the counter also sees.
         this.commentEdit.addTextChangedListener(this.textWatcher);
+        this.commentEdit.addTextChangedListener(this.countWatcher);
+        refreshCommentCount();
         this.ratingBar = (CommentRatingBar) findViewById(R.id.ratingbar);
         this.ratingBar.setOnRatingBarChangeListener(new CommentRatingChangeListener(this));
         this.scoreLayout = (RelativeLayout) findViewById(R.id.linearlayout_score);
@@ -254,7 +293,62 @@
         this.loadingLayout.setVisibility(View.VISIBLE);
     }
 
-    // ASCII characters count as half a character, all others as one
+    /**
+     * Builds the counter and places it by the comment box. In a RelativeLayout or FrameLayout it
+     * overlays the box's bottom-right corner and the box gets extra bottom padding so text does not
+     * run under it; in any other parent it is inserted as a right-aligned line after the box.
+     */
+    private void addCountView() {
+        this.countView = new TextView(this);
+        this.countView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        this.countView.setSingleLine(true);
+        this.countNormalColor = this.countView.getCurrentTextColor();
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics());
+        this.countView.setPadding(padding, padding, padding, padding);
+        if (!(this.commentEdit.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) this.commentEdit.getParent();
+        boolean overlay = true;
+        if (parent instanceof RelativeLayout) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.ALIGN_BOTTOM, this.commentEdit.getId());
+            params.addRule(RelativeLayout.ALIGN_RIGHT, this.commentEdit.getId());
+            parent.addView(this.countView, params);
+        } else if (parent instanceof FrameLayout) {
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.RIGHT);
+            parent.addView(this.countView, params);
+        } else {
+            overlay = false;
+            this.countView.setGravity(Gravity.RIGHT);
+            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            parent.addView(this.countView, parent.indexOfChild(this.commentEdit) + 1, params);
+        }
+        if (overlay) {
+            // Measured with the widest text the counter can show.
+            this.countView.setText(COMMENT_MAX_CHARS + "/" + COMMENT_MAX_CHARS);
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            this.countView.measure(unspecified, unspecified);
+            this.commentEdit.setPadding(this.commentEdit.getPaddingLeft(), this.commentEdit.getPaddingTop(),
+                    this.commentEdit.getPaddingRight(), this.commentEdit.getPaddingBottom() + this.countView.getMeasuredHeight());
+        }
+    }
+
+    /**
+     * Shows the comment's count as "used/limit", for example "2/100", in red once the count
+     * reaches the limit and in the view's default colour otherwise.
+     */
+    private void refreshCommentCount() {
+        if (this.countView == null || this.commentEdit == null) {
+            return;
+        }
+        long used = countChars(this.commentEdit.getText());
+        this.countView.setText(used + "/" + COMMENT_MAX_CHARS);
+        this.countView.setTextColor(used >= COMMENT_MAX_CHARS ? Color.RED : this.countNormalColor);
+    }
+
+    // ASCII characters count as half a character, all others as one; the length watcher and the
+    // counter both use this count
     private long countChars(CharSequence text) {
         // Counting in halves with a double lets mixed text round to a whole number. "ab" plus one
         // Chinese character gives 0.5 + 0.5 + 1.0 = 2, and a lone "a" gives 0.5, which Math.round
